The Wi-Fi status frame test is written out twice, once in exceptionHanding and once in exceptionHandingWithCallback, so a correction to one can miss the other. Describe the frame layout in a single place, and keep the result of both methods unchanged for every buffer.

Both scanning methods decide whether a status frame starts at data[i] with the same five comparisons: FRAME_HEADER, FRAME_HEADER_TAIL, 0xDB at i + 2, and 0xAA in the last two positions. The copies differ in bracketing, and the second has one more condition, that data[i + 5] equals DataCheckWiFi.getCheckData(data, i). That is the only real difference between the two tests, and it is hard to spot inside a four-line condition.

I want the five shared comparisons in one private method that takes the buffer and a start index, with the check byte comparison left at the call site in exceptionHandingWithCallback. Folding the check byte into the shared test would be shorter still, but exceptionHanding would then reject frames it accepts today. Merging the two scans behind a nullable callback would also touch what happens after a match, which goes further than this duplication calls for. DataCheckWiFi and DataSendWiFi call both methods, so their names and signatures stay as they are.

Take eight bytes holding the two header constants, 0xDB, any byte, 0x03, a wrong check byte, 0xAA, 0xAA. At i = 0 the condition in exceptionHanding is true now and stays true, so msgType is read as 3. The condition in exceptionHandingWithCallback is false now and stays false, because only the check byte comparison fails. If the third byte is 0xDC instead, both are false before and after, and getCheckData is not called, since the short-circuit order still puts the frame test first.

The shared method does no bounds check of its own. It reads up to index + 7, and both callers already test (i + tempLength) < dataLength first, so its comment should state that requirement. Tests should pin down that wrong check byte case for both methods, a valid frame preceded by a stray byte, and a seven-byte buffer, which must not be read past its end.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * 判断从index开始是否为状态帧(帧头、0xDB、帧尾),不比较校验位
+     *
+     * @param data  接收的数据
+     * @param index 帧起始下标,调用前需保证index + 7不越界
+     * @return true:是状态帧，false:不是状态帧
+     */
+    private static boolean isStatusFrame(byte[] data, int index) {
+        return InstructionSetWiFi.FRAME_HEADER == data[index] && data[index + 1] == InstructionSetWiFi.FRAME_HEADER_TAIL &&
+                data[index + 2] == (byte) 0xDB &&
+                data[index + 6] == (byte) 0xAA && data[index + 7] == (byte) 0xAA;
+    }
+
+    /**
      * 接收打印进度后的各种异常,不调用回调
      *
      * @param data 接收的数据
@@ -57,9 +70,7 @@
             // A frame occupies data[i] through data[i + 7], so at least eight bytes must remain.
             if ((i + tempLength) < dataLength) {
                 // 判断校验头
-                if (InstructionSetWiFi.FRAME_HEADER == data[i] && data[i + 1] == InstructionSetWiFi.FRAME_HEADER_TAIL &&
-                        data[(i + tempLength) - 1] == (byte) 0xAA && data[i + tempLength] == (byte) 0xAA &&
-                        data[i + 2] == (byte) 0xDB) {
+                if (isStatusFrame(data, i)) {
                     // 错误值
                     msgType = ByteUtil.byte2int(data[i + 4]);
                     // 返回true:不需调用回调，返回false：需要调用回调
@@ -114,10 +125,7 @@
         for (int i = 0; i < dataLength; ) {
             if ((i + tempLength) < dataLength) {
                 // 判断校验头
-                if (InstructionSetWiFi.FRAME_HEADER == data[i] && (data[i + 1] == InstructionSetWiFi.FRAME_HEADER_TAIL) &&
-                        (data[(i + tempLength) - 1] == (byte) 0xAA) && (data[i + tempLength] == (byte) 0xAA) &&
-                        (data[i + 2] == (byte) 0xDB) &&
-                        (data[i + 5] == DataCheckWiFi.getCheckData(data, i))) {
+                if (isStatusFrame(data, i) && (data[i + 5] == DataCheckWiFi.getCheckData(data, i))) {
                     // 错误值
                     msgType = ByteUtil.byte2int(data[i + 4]);
                     // 返回true:不需调用回调，返回false：需要调用回调
